Every amount on a social lending item comes out as the text the server sent, and that text is not always a plain number: a loan amount can read "5 Lacs". Each screen that wants a sum or a progress figure has to parse and special-case the wording itself, which is fragile. The item should offer its raised, required and three investment amounts as numbers, along with the percentage raised and the amount still needed. Amounts it cannot read must be recognisable as such and must not cause a crash. The existing text getters and JSON keys stay as they are.

The class hands out its money fields exactly as they arrive. getAlreadyRaisedAmount and getRequiredLoanAmount each return a String field, and the comments say outright that any arithmetic needs parsing by the caller. That is an honest description, but it pushes the same work onto every place that needs a number, and the work is harder than it looks because the text follows the conventions of people and not of Integer.parseInt.

The investment screen shows the cost. It computes its progress by parsing the raised amount as an int, multiplying by 100, and dividing by the required amount after replacing the literal text "5 Lacs" with "500000". So a required amount written in words is a real input, and only one wording of it is catered for.

Take a required amount of "10 Lacs". Today getRequiredLoanAmount returns "10 Lacs", the replacement finds nothing to replace, and Integer.parseInt throws a NumberFormatException. The int multiplication has a limit of its own: a raised amount of "30000000" times 100 does not fit in an int, so the quotient comes out wrong even though both amounts are perfectly readable.

I want the knowledge of how an amount is written to live next to the fields that hold it. The class already knows which of its strings are amounts and which keys they come from, so it is the natural place for a single reading rule. The alternative of widening the replacement in the screen would have to be repeated for each wording and for each screen, and it would still leave the investment amounts as text.

Another option is to change the field types to a numeric type and let Gson convert. I reject that: a reply containing "5 Lacs" would then fail to deserialize at all, and the callers that put the text straight on a label would get something different. The strings must stay the stored form, and the numbers must be derived from them on demand. Computing at each call also means a value changed through a setter is picked up with nothing to keep in step.

The new readers are getAlreadyRaisedAmountValue, getRequiredLoanAmountValue and getInvestmentAmountValues, all going through one private parseAmount. It accepts an optional rupee sign or "Rs", digits with optional commas and a decimal part, an optional unit word and an optional trailing "/-". The unit is looked up without regard to case: the spellings of lakh multiply by 100000, those of crore by 10000000, and no unit at all multiplies by one.

I choose BigDecimal as the result. Amounts such as "1.5 Lacs" have a fraction before the unit is applied, and a double would bring binary rounding into money for no benefit. The price is that BigDecimal.equals takes scale into account, so "1.5 Lacs" yields 150000.0, which is not equal to 150000 by equals although compareTo says it is. I put that in the comment on the parser, since a caller or a test could easily trip over it.

Text that cannot be read gives null. The comments already establish that a missing key reaches the caller as null, so the numeric view follows the same convention and does not throw. An unknown word after the number also gives null. Reading "5 Units" as 5 would be worse than admitting ignorance, because the result would look like a sound amount and be off by whatever the word means. A range such as "5 Lacs - 10 Lacs" fails the full match and is null as well.

For the percentage, getRaisedPercentage multiplies the raised value by 100 and divides by the required value, rounding down, which matches what integer division does for positive amounts. With "25000" raised and "5 Lacs" required it gives 5, the same figure the screen's formula produces. With "250000" raised and "10 Lacs" required, where the screen's formula throws, it gives 25. With "30000000" over "50000000" it gives 60, since nothing overflows on the way.

This method returns a plain int because a progress figure is what it is for, and an Integer that may be null invites an unboxing crash in exactly the place that wants to be safe. When either amount is unreadable, or the required amount is zero, it answers 0. That does merge "unknown" with "nothing raised", but a caller who cares can ask the two value getters, which keep them apart. I do not cap the figure at 100, because an item that has raised more than it asked for should say so; the only ceiling is Integer.MAX_VALUE, so that an absurd ratio cannot wrap round to a negative number.

getRemainingAmountValue is the other sum a lender wants. It subtracts raised from required and stops at zero when more has come in than was asked, since a negative amount still needed makes no sense. Here null does come through when either side is unreadable, because a zero would wrongly claim the loan is complete. For "25000" raised against "5 Lacs" it gives 475000.

The three investment amounts come back as one list that always has three entries in key order, with null standing where an amount cannot be read. Dropping unreadable entries would shorten the list and shift the positions, and a caller could then pair the second number with the first label. The fields themselves stay separate, because each is tied to its own key, and the comment on them gains the reminder that a fourth amount also belongs in this list.

Serialization should be unaffected. The pattern and the unit table are static, and Gson leaves static fields out by default; it also works from fields and not from getters, so the derived values do not turn up in the JSON. Several comments do become untrue, namely the class comment about the caller doing the parsing, the one on the raised amount, and the one saying no accessor parses, so they have to be reworded along with the code.

A test should pin down the reading rule first: "25000", "1,00,000", "5 Lacs", "1.5 crore" and "Rs. 25000/-" compared with compareTo, then null, the empty string and an unknown unit all giving null. After that come the percentage cases above, a zero required amount, an overfunded item with a percentage above 100 and a remaining amount of zero, and an investment list whose middle entry is unreadable but keeps its place. It is also worth asserting that getRequiredLoanAmount still returns "5 Lacs" unchanged, because the existing callers rely on that text.

@@ -3,15 +3,52 @@
  * twenty-six keys. Most keys start with capital letters, such as Title and Company_Name, while id
  * and banner_img are lowercase. Gson matches names case-sensitively, so each SerializedName must
  * match the reply exactly. Every field is a String, so amounts, counts and rates are kept as
- * received text and any arithmetic needs parsing by the caller. Fields whose keys are absent stay
- * null.
+ * received text. Fields whose keys are absent stay null. The loan and investment amounts can also
+ * be read as numbers through the getters ending in Value or Values, which understand text such as
+ * "5 Lacs"; all other arithmetic needs parsing by the caller.
  */
 package com.solrorio.antpay.model.SocialLendingPOJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Social {
+
+    /**
+     * An amount as people write it: an optional rupee sign or Rs, a number with optional commas
+     * and decimals, an optional unit word and an optional closing "/-".
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\u20B9|Rs\\.?)?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([a-z]*)\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * What each unit word multiplies the number by, keyed in lowercase. The empty key stands for
+     * an amount without a unit. Being static, this is left out of the JSON by Gson's defaults.
+     */
+    private static final Map<String, BigDecimal> UNITS = new HashMap<String, BigDecimal>();
+
+    static {
+        BigDecimal lakh = new BigDecimal("100000");
+        BigDecimal crore = new BigDecimal("10000000");
+        UNITS.put("", BigDecimal.ONE);
+        UNITS.put("lac", lakh);
+        UNITS.put("lacs", lakh);
+        UNITS.put("lakh", lakh);
+        UNITS.put("lakhs", lakh);
+        UNITS.put("cr", crore);
+        UNITS.put("crore", crore);
+        UNITS.put("crores", crore);
+    }
 
     /**
      * Held as a String, so comparisons against it are string comparisons, not numeric ones.
@@ -27,9 +64,9 @@
     @Expose
     private String title;
     /**
-     * The already raised, required loan and three investment amounts are all strings. Any sum or
-     * ratio between them needs both parsed first; for example, 25000 over 100000 gives 0.25 only
-     * after conversion to numbers.
+     * The already raised, required loan and three investment amounts are all strings. For a sum or
+     * ratio between them use the numeric getters; for example, 25000 raised over 5 Lacs required
+     * is 5 percent by getRaisedPercentage.
      */
     @SerializedName("Already_Raised_Amount")
     @Expose
@@ -67,7 +104,8 @@
     private String industryType;
     /**
      * The three investment amounts are separate numbered fields rather than a list. Each maps to
-     * its own key, so a fourth would need a new field, key and pair of accessors.
+     * its own key, so a fourth would need a new field, key and pair of accessors, and a place in
+     * getInvestmentAmountValues.
      */
     @SerializedName("Investment_Amount1")
     @Expose
@@ -121,13 +159,21 @@
     private String suppliers;
 
     /**
-     * Accessors only read and write fields; none of them parse, trim or default a value, so a null
-     * from a missing key reaches the caller unchanged.
+     * The String accessors only read and write fields; none of them parse, trim or default a
+     * value, so a null from a missing key reaches the caller unchanged. The numeric getters work
+     * from the current text at each call and store nothing.
      */
     public String getAlreadyRaisedAmount() {
         return alreadyRaisedAmount;
     }
 
+    /**
+     * The already raised amount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getAlreadyRaisedAmountValue() {
+        return parseAmount(alreadyRaisedAmount);
+    }
+
     public String getAverageReceivables() {
         return averageReceivables;
     }
@@ -180,6 +226,17 @@
         return investmentAmount3;
     }
 
+    /**
+     * The three investment amounts as numbers, in the order of their keys. The list always has
+     * three entries; one that is missing or unreadable is null, so positions never shift.
+     */
+    public List<BigDecimal> getInvestmentAmountValues() {
+        return Arrays.asList(
+                parseAmount(investmentAmount1),
+                parseAmount(investmentAmount2),
+                parseAmount(investmentAmount3));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -216,6 +273,42 @@
         return requiredLoanAmount;
     }
 
+    /**
+     * The required loan amount as a number, or null if the text is missing or unreadable.
+     */
+    public BigDecimal getRequiredLoanAmountValue() {
+        return parseAmount(requiredLoanAmount);
+    }
+
+    /**
+     * The raised share of the required loan in whole percent, rounded down. It exceeds 100 when
+     * more was raised than required, and is 0 when either amount is unreadable or the required
+     * amount is zero; the two Value getters tell those cases apart.
+     */
+    public int getRaisedPercentage() {
+        BigDecimal raised = getAlreadyRaisedAmountValue();
+        BigDecimal required = getRequiredLoanAmountValue();
+        if (raised == null || required == null || required.signum() == 0) {
+            return 0;
+        }
+        BigDecimal percentage = raised.multiply(new BigDecimal(100))
+                .divide(required, 0, RoundingMode.DOWN);
+        return percentage.min(new BigDecimal(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The amount still needed to reach the required loan, never below zero, or null if either
+     * amount is missing or unreadable.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal raised = getAlreadyRaisedAmountValue();
+        BigDecimal required = getRequiredLoanAmountValue();
+        if (raised == null || required == null) {
+            return null;
+        }
+        return required.subtract(raised).max(BigDecimal.ZERO);
+    }
+
     public String getRoi() {
         return roi;
     }
@@ -226,6 +319,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads amount text, giving null for anything that does not fit AMOUNT or has an unknown unit.
+     * The scale follows the text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal unit = UNITS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (unit == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", "")).multiply(unit);
     }
 
     /**
